The live TV branch of the screen repeats the same node-emission sequence five times. The root column, the narrow-layout column, the row, the sidebar and the content column each read the hash, the locals and the composed modifier, choose between creating and reusing the node, then set policy, locals, hash and modifier. The empty-channel label is also written out twice with the same text priority. Any fix to either has to be made in several places that can drift apart. I want each of these to live in one place, with the rendering and slot behaviour left exactly as it is today.

In mode 1, invoke builds a root column and then, depending on bounds.narrow, either one inner column or a row that holds a sidebar column and a content column. Each of those five layout nodes is emitted by the same hand-written sequence. First the caller computes a measure policy, through t.t_2.a for the columns or t.J_2.a for the row. Then it reads composer2.P_3 as the hash, composer2.m() as the locals and Q.a_2.d(composer2, modifier) as the composed modifier, and calls composer2.Z(). It calls either composer2.l(constructor) or composer2.i0() depending on composer2.O_3. It sets the measure policy and the locals through E.d_2.V, sets the hash through O_2.e only when O_3 is true or E2.k_2.a says the stored value differs from the hash, and finally sets the modifier. That is roughly fifteen lines per node, and they differ only in the variable names and in which policy and modifier go in.

The root emission also declares the shared locals constructor, setMeasurePolicy, setLocals, setHash and setModifier from p0.i_2. The later four emissions reuse them, which ties every nested node to the root block. The long comment above the root emission describes the sequence and then says the other nodes repeat it. That comment is an honest admission that the code is copied.

The second repetition is the empty-channel message. Both the narrow branch and the wide branch call ChannelScreenKt.drawChannelLabel with the same nested conditional. The text is "Cargando canales…" when loadingChannels is true, otherwise the error when it is not null, otherwise "Esta categoría no tiene canales.". The colour is ColorPalette.colorError whenever error is not null. The only difference is the fallback colour argument: the narrow branch passes ColorPalette.colorMuted and the wide branch passes its local labelColor. The comment in the narrow branch spells out the priority rule, and nothing guarantees the two copies keep following it.

Neither repetition is a bug today, but both are the kind that turns into one. A change to the hash test, or to the order in which policy and locals are set, would have to be made five times. A change to the empty-channel wording or priority would have to be made twice. Missing one copy would make the narrow and wide layouts behave differently without anything signalling it.

For the nodes I will write one private static helper that takes the composer, the measure policy and the modifier, and performs everything from reading P_3 to setting the modifier. Each call site keeps computing its own policy right before the call. That matters because the policy computation goes through the composer (t.t_2.a and t.J_2.a both take composer2), and in the present lines it runs before P_3 is read. Keeping the policy call at the site and reading P_3 as the first thing inside the helper preserves that order exactly. The modifier is computed before the policy at every site today, and I leave those lines untouched.

The policy types differ: the columns use t.v_2 and the row uses t.K_2. The existing code already hands both to the same E.d_2.V call, alongside E.o0_2 locals and Modifier values. So that setter probably accepts any value, and the helper can take the policy as Object. The helper reads the p0.i_2 setters itself, through typed locals as the root block does now. The shared locals at the top of the root block then become unnecessary and go away with it.

I considered a smaller step that keeps the shared setter locals and only folds the four nested emissions. That would leave the root block as the odd one out and keep the awkward dependency of later nodes on names declared earlier. I also considered a helper that both opens and closes a node by taking a content callback. The closing p(true) calls sit at very different points, though. The sidebar closes before the content column opens, and the content column and the row close back to back just before the group's p(false). Moving those closes into a callback-based helper would mean restructuring the branches and adding lambdas. The helper therefore only opens the node, and every p(true) stays where it is. The comments about which p(true) closes which node stay true.

For the label I will add a second private static helper. It takes loadingChannels, error, the fallback colour and the composer, and it makes the single drawChannelLabel call with the conditional written once. Passing the fallback colour in, instead of hard-coding ColorPalette.colorMuted inside the helper, lets each branch keep exactly the argument it passes now: ColorPalette.colorMuted in the narrow branch and labelColor in the wide one. The composer groups around the label, V(1949857906) in the narrow branch and V(-466241073) in the wide branch, each followed by p(false), stay at the call sites. The helper therefore adds no group of its own, and the slot table layout does not change.

Two examples of the label. With loadingChannels false and error null, both versions show "Esta categoría no tiene canales." in the fallback colour. With loadingChannels true and error set, both versions show "Cargando canales…" in ColorPalette.colorError, which is the case the narrow comment singles out. The wide branch gives the same results, with labelColor as the fallback.

For a node, take the first composition, where O_3 is true. The present lines call l(constructor), set the policy and the locals, call O_2.e with the hash unconditionally because O_3 short-circuits the test, and set the modifier. The helper does the same calls in the same order. On a recomposition where O_3 is false and the stored value equals P_3, both versions call i0(), set the policy and the locals, skip O_2.e, and set the modifier.

Other parts of the file have to follow. The root comment has to shrink so that it no longer describes inline steps that now live in the helper; the full description moves to the helper's own doc comment. The per-node locals rootHash, rootLocals, rootComposed and their column, row, sidebar and content counterparts disappear. The policy and modifier locals remain because they are the helper's arguments. The mode 0 branch is untouched. The constructors, the fields and the invoke signature stay as they are, so the caller in ChannelScreenKt that builds ScreenLambda with onDigito, onVolver, state and the other callbacks compiles and behaves as before.

The edge that needs checking is the wide branch. There the row is emitted and, while it is still open, the sidebar is emitted, filled and closed, and then the content column is emitted. Because the helper never closes anything, the nesting keeps coming only from the call order at the sites, as it does now. The other thing to keep in mind is that error is read once into a local String before the branches. The label helper receives that same value and does not read panelHeader.error again, so nothing changes if the state object were to change between reads.

A test should pin down the composer calls for one narrow and one wide layout, in their exact order, and compare them against a recording taken before the change. That means the group keys, the Z, l or i0, the setter calls and the p(true) and p(false) closes, both on first composition and on a recomposition with unchanged inputs. For the label, one case per branch is enough: loadingChannels with an error, no loading with an error, and neither. Each case should check the text and the colour passed to drawChannelLabel.

@@ -345,32 +345,10 @@
                             bounds.largeIconSize, bounds.mediumIconSize);
                     t.d_2 arrangement = t.j_2.b;
                     Q.e_2 biasAlignment = Q.b_2.o;
-                    // Emits the root column node: measure policy, the hash P_3, the locals and the
-                    // composed modifier are taken first; O_3 chooses between l(constructor) and
-                    // i0(); then policy, locals and modifier are set, the hash only when O_3 is
-                    // true or the stored value differs. The column, row, sidebar and content nodes
-                    // below repeat this sequence and each closes with p(true).
+                    // Emits the root column node; the column, row, sidebar and content nodes below
+                    // are emitted the same way through emitLayoutNode and each closes with p(true).
                     t.v_2 rootPolicy = t.t_2.a(arrangement, biasAlignment, composer2, 0);
-                    int rootHash = composer2.P_3;
-                    E.o0_2 rootLocals = composer2.m();
-                    androidx.compose.ui.Modifier rootComposed = Q.a_2.d(composer2, rootModifier);
-                    p0.n_2 constructor = p0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.i_2.e;
-                    E.d_2.V(setMeasurePolicy, composer2, rootPolicy);
-                    p0.h_2 setLocals = p0.i_2.d;
-                    E.d_2.V(setLocals, composer2, rootLocals);
-                    p0.h_2 setHash = p0.i_2.f;
-                    if (composer2.O_3 || !E2.k_2.a(composer2.L(), Integer.valueOf(rootHash))) {
-                        O_2.e(rootHash, composer2, rootHash, setHash);
-                    }
-                    p0.h_2 setModifier = p0.i_2.c;
-                    E.d_2.V(setModifier, composer2, rootComposed);
+                    emitLayoutNode(composer2, rootPolicy, rootModifier);
                     LiveTvState panelHeader = (LiveTvState) this.state;
                     // The title is fixed; InfoContent built from the state and bounds with
                     // argument 2 is wrapped by M.b_2.b under a fixed key and passed as the
@@ -424,21 +402,7 @@
                             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.l(fill, 0.0F, bounds.smallIconSize, 0.0F, 0.0F,
                                     13);
                             t.v_2 columnPolicy = t.t_2.a(arrangement, biasAlignment, composer2, 0);
-                            int columnHash = composer2.P_3;
-                            E.o0_2 columnLocals = composer2.m();
-                            androidx.compose.ui.Modifier columnComposed = Q.a_2.d(composer2, columnModifier);
-                            composer2.Z();
-                            if (composer2.O_3) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.i0();
-                            }
-                            E.d_2.V(setMeasurePolicy, composer2, columnPolicy);
-                            E.d_2.V(setLocals, composer2, columnLocals);
-                            if (composer2.O_3 || !E2.k_2.a(composer2.L(), Integer.valueOf(columnHash))) {
-                                O_2.e(columnHash, composer2, columnHash, setHash);
-                            }
-                            E.d_2.V(setModifier, composer2, columnComposed);
+                            emitLayoutNode(composer2, columnPolicy, columnModifier);
                             // Category strip at full width with bottom padding smallIconSize and
                             // spacing 8 between items, filled by LiveTvListContent variant 0.
                             androidx.compose.ui.Modifier categoryScrollPlaceStart2 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.f(baseModifier,
@@ -460,9 +424,7 @@
                                 // empty-category text; the color follows error alone, so
                                 // loadingChannels with an error shows the loading text in
                                 // colorError.
-                                ChannelScreenKt.drawChannelLabel(loadingChannels ? "Cargando canales\u2026"
-                                        : error != null ? error : "Esta categor\u00eda no tiene canales.",
-                                        error != null ? ColorPalette.colorError : ColorPalette.colorMuted, composer2, 0);
+                                drawEmptyChannelLabel(loadingChannels, error, ColorPalette.colorMuted, composer2);
                                 composer2.p(false);
                             } else {
                                 composer2.V(1950393927);
@@ -505,21 +467,7 @@
                             // A row with horizontal spacing dim2 holds the sidebar column and the
                             // content column.
                             t.K_2 rowPolicy = t.J_2.a(t.j_2.g(dim2), Q.b_2.m, composer2, 0);
-                            int rowHash = composer2.P_3;
-                            E.o0_2 rowLocals = composer2.m();
-                            androidx.compose.ui.Modifier rowComposed = Q.a_2.d(composer2, rowModifier);
-                            composer2.Z();
-                            if (composer2.O_3) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.i0();
-                            }
-                            E.d_2.V(setMeasurePolicy, composer2, rowPolicy);
-                            E.d_2.V(setLocals, composer2, rowLocals);
-                            if (composer2.O_3 || !E2.k_2.a(composer2.L(), Integer.valueOf(rowHash))) {
-                                O_2.e(rowHash, composer2, rowHash, setHash);
-                            }
-                            E.d_2.V(setModifier, composer2, rowComposed);
+                            emitLayoutNode(composer2, rowPolicy, rowModifier);
                             // The sidebar width is bounds.scaledSize(320), with a rounded panel background
                             // and inner padding equal to the spacing value.
                             androidx.compose.ui.Modifier sidebarShape = m3.d_2.r(androidx.compose.foundation.layout.b_2.r(baseModifier, bounds.scaledSize(320))
@@ -527,21 +475,7 @@
                             androidx.compose.ui.Modifier sidebarModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(ColorPalette.colorSurface,
                                     sidebarShape), dim2);
                             t.v_2 sidebarPolicy = t.t_2.a(arrangement, biasAlignment, composer2, 0);
-                            int sidebarHash = composer2.P_3;
-                            E.o0_2 sidebarLocals = composer2.m();
-                            androidx.compose.ui.Modifier sidebarComposed = Q.a_2.d(composer2, sidebarModifier);
-                            composer2.Z();
-                            if (composer2.O_3) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.i0();
-                            }
-                            E.d_2.V(setMeasurePolicy, composer2, sidebarPolicy);
-                            E.d_2.V(setLocals, composer2, sidebarLocals);
-                            if (composer2.O_3 || !E2.k_2.a(composer2.L(), Integer.valueOf(sidebarHash))) {
-                                O_2.e(sidebarHash, composer2, sidebarHash, setHash);
-                            }
-                            E.d_2.V(setModifier, composer2, sidebarComposed);
+                            emitLayoutNode(composer2, sidebarPolicy, sidebarModifier);
                             // Built from field m of the value read through v1.l_2.a, with
                             // bounds.labelTextSize as its third argument.
                             y0.F_2 labelStyle = y0.F_2.a(((v1.k_2) composer2.k(v1.l_2.a)).m, 0L, bounds.labelTextSize, null, null, 0L,
@@ -568,29 +502,13 @@
                             composer2.p(true);
                             androidx.compose.ui.Modifier contentModifier = t.L_2.a(baseModifier);
                             t.v_2 contentPolicy = t.t_2.a(arrangement, biasAlignment, composer2, 0);
-                            int contentHash = composer2.P_3;
-                            E.o0_2 contentLocals = composer2.m();
-                            androidx.compose.ui.Modifier contentComposed = Q.a_2.d(composer2, contentModifier);
-                            composer2.Z();
-                            if (composer2.O_3) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.i0();
-                            }
-                            E.d_2.V(setMeasurePolicy, composer2, contentPolicy);
-                            E.d_2.V(setLocals, composer2, contentLocals);
-                            if (composer2.O_3 || !E2.k_2.a(composer2.L(), Integer.valueOf(contentHash))) {
-                                O_2.e(contentHash, composer2, contentHash, setHash);
-                            }
-                            E.d_2.V(setModifier, composer2, contentComposed);
+                            emitLayoutNode(composer2, contentPolicy, contentModifier);
                             // The header is drawn before the channel area in every case, whether
                             // or not channels exist.
                             ChannelScreenKt.drawChannelHeader(panelHeader, bounds, composer2, 0);
                             if (channels.isEmpty()) {
                                 composer2.V(-466241073);
-                                ChannelScreenKt.drawChannelLabel(loadingChannels ? "Cargando canales\u2026"
-                                        : error != null ? error : "Esta categor\u00eda no tiene canales.",
-                                        error != null ? ColorPalette.colorError : labelColor, composer2, 0);
+                                drawEmptyChannelLabel(loadingChannels, error, labelColor, composer2);
                                 composer2.p(false);
                             } else {
                                 composer2.V(-465681678);
@@ -635,4 +553,45 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: the hash P_3, the locals
+     * and the composed modifier are taken first; O_3 chooses between l(constructor) and i0();
+     * then policy, locals and modifier are set, the hash only when O_3 is true or the stored
+     * value differs. The caller computes the policy before this call and closes the node with
+     * p(true).
+     */
+    private static void emitLayoutNode(E.p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        E.o0_2 locals = composer.m();
+        androidx.compose.ui.Modifier composed = Q.a_2.d(composer, modifier);
+        p0.n_2 constructor = p0.i_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        p0.h_2 setMeasurePolicy = p0.i_2.e;
+        E.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        p0.h_2 setLocals = p0.i_2.d;
+        E.d_2.V(setLocals, composer, locals);
+        p0.h_2 setHash = p0.i_2.f;
+        if (composer.O_3 || !E2.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            O_2.e(hash, composer, hash, setHash);
+        }
+        p0.h_2 setModifier = p0.i_2.c;
+        E.d_2.V(setModifier, composer, composed);
+    }
+
+    /**
+     * Draws the message shown when the channel list is empty: the loading text, then the error,
+     * then the empty-category text. The color is colorError whenever error is set, otherwise
+     * mutedColor. The caller opens and closes the surrounding group.
+     */
+    private static void drawEmptyChannelLabel(boolean loadingChannels, String error, long mutedColor, E.p_2 composer) {
+        ChannelScreenKt.drawChannelLabel(loadingChannels ? "Cargando canales\u2026"
+                : error != null ? error : "Esta categor\u00eda no tiene canales.",
+                error != null ? ColorPalette.colorError : mutedColor, composer, 0);
+    }
 }
